The workbench page can't tell an empty workbench from one that failed to load. When the desk-config or title-image request fails, or its reply doesn't parse, the page just gets fewer entries or a size of 0, exactly as when the server lists no desks. There is no way to show a "could not load, retry" state. A failed desk-config request also stops the title images from being fetched at all.

The page should be able to ask, after each load or retry, whether the last fetch of each list failed. A failure in one list should no longer block the other list.

Today getWorkbenchConfig runs both requests inside one try block in the waitDo callback. The desk-config request goes first, then its JSON array is parsed into listDeskConfig. The title-image request follows. Any exception is caught by the chain of catch blocks, and each of them sets exceptionFlag to false and prints the stack trace. The field's comment says exactly that and nothing more. In the lines around the fetch, nothing reads exceptionFlag, and nothing sets it back to true. Once a fetch has failed, the flag stays false for the life of the fragment, even after errorFlushView retries successfully.

So the page only has the two size getters and getNetWork. Suppose the desk-config request throws an IOException while the device is online. listDeskConfig stays empty and getListDeskConfigSize returns 0. The page can't distinguish that from a server that returns an empty array. Because the title-image request sits after the desk-config code in the same try, it is never sent, and getDeskTitleImagePathSize is 0 as well. The page also can't offer a retry through errorFlushView with any confidence, because it has no signal that a retry is needed.

What I want is a small set of bridge getters that the page can call after setWorkBanner fires. They report whether the last fetch went through, and which of the two lists failed. The page authors call these by name, so the names matter: getConfigLoadOk, getDeskConfigFailed and getDeskTitleImageFailed. Each returns the string "true" or "false", written in the same if/return shape as getNetWork. The existing comment there says the page receives those strings, so the new answers read the same way on the JavaScript side.

The flags have to describe the lists the fragment currently holds. So getWorkbenchConfig resets exceptionFlag to true and both new booleans to false at its very start, before the hasNet check. This matters for onCreateView, which clears both lists and then calls getWorkbenchConfig. A recreated view that is offline must not inherit a failure reported against lists that no longer exist. Offline, no failure is recorded. The page can already tell that case apart through getNetWork, and I say so in the comment on the early return.

errorFlushView is the other caller. When app.hasNet is false it skips both the clearing and the fetch, so the old lists and the old flags stay together and still agree with each other. I leave that logic alone and only extend its comment to say the page reads the failure flags along with the lists in setWorkBanner.

To let each list fail on its own, I split the work into two private methods, fetchDeskConfig and fetchDeskTitleImage. Each returns true when its block finishes and false when anything is thrown. They keep the same four catch clauses and printStackTrace calls the file uses everywhere, and they end with a fallthrough return, the same way login ends with return null. waitDo then calls both in turn. A false result sets the matching boolean and clears exceptionFlag. The title-image request is therefore now sent even after the desk-config request fails. That change is visible to the page, since it may now get title images where it previously got none, so the task states it.

I considered simply exposing exceptionFlag and leaving the single try block as it is. That would leave the coupling in place, and the page still couldn't tell which list to blame. A single "error message" string getter was another option. But the exception descriptions here are stack traces printed to the log, not text meant for users. Apart from the err texts, the MessageBox texts elsewhere in the file are fixed Chinese strings chosen by the caller, so the page is better placed to choose its own wording from a boolean.

Partial results stay as they are. The comment on the parse loop says a missing key throws JSONException and entries added before the failing one are kept. I keep that behaviour and its comment. The javadoc of getDeskConfigFailed notes that desks parsed before the failure remain in listDeskConfig, so the page knows a "true" there does not mean the list is empty.

A null reply from HttpUtil.post is a borderline case. Today it is not an exception, so exceptionFlag stays true and the list stays unchanged. I keep it that way. The flag's documented meaning is "a fetch or parse threw", and whether a null body means failure probably depends on HttpUtil, which I would still have to check. Counting it would quietly widen what the existing flag means.

The waitDo body probably runs on a worker thread behind the wait dialog. checkPin reads success[0] right after showWait returns, which suggests showWait blocks until the work is done. The getters, on the other hand, are called on the JavaScript bridge thread. So I mark exceptionFlag and the two new booleans volatile, and writes from the fetch become visible to the bridge without further locking. Each value is a single boolean written independently, so volatile is enough.

Take a concrete example: a two-element desk-config reply whose second object lacks deskIcon, and a title-image reply of ["a.png"]. Under the present lines, listDeskConfig holds one desk and listDeskTitleImage is empty, because the JSONException skipped the title request. exceptionFlag is false but unread. Under the new lines, listDeskConfig still holds one desk and listDeskTitleImage holds "a.png". getDeskConfigFailed returns "true", getDeskTitleImageFailed returns "false", and getConfigLoadOk returns "false".

A second case is an IOException on the desk request followed by a successful retry through errorFlushView. Today the first load shows sizes 0 and 0, and after the retry exceptionFlag is still false. With the change, the first load reports getDeskConfigFailed "true". The retry resets the flags before fetching, so after it all three getters read "true", "false" and "false" respectively, matching the freshly filled lists.

Tests should pin down four things. The flags reset when a fetch succeeds after a failure. A desk-config failure no longer prevents the title images from loading, and the reverse. Offline creation reports no failure. The errorFlushView offline path leaves the lists and the flags untouched together. The strings must be exactly "true" and "false". I also update the file's header comment and the exceptionFlag javadoc, since both now describe more than they did.

@@ -6,7 +6,8 @@
  * checked, either typed or released by fingerprint. The certificate subject is then posted to that
  * desk's validation URL, and a "true" reply opens WebViewActivity with dn, certSn and deskHomeUrl.
  * certItem, flag and err are fields shared by the typed-PIN and fingerprint paths, and each index
- * must be a valid position in listDeskConfig.
+ * must be a valid position in listDeskConfig. The page can also ask whether the last fetch of
+ * either list failed, to tell an empty workbench from one that did not load.
  */
 package com.dalretro.miyaobao.fragui;
 
@@ -81,9 +82,18 @@
     Dialog pinAlert;
     private WebView webview;
     /**
-     * Set to false by getWorkbenchConfig whenever a fetch or parse throws.
-     */
-    private boolean exceptionFlag = true;
+     * Set back to true at the start of every getWorkbenchConfig call, and to false whenever one of
+     * its two fetches or parses throws. The page reads it through getConfigLoadOk.
+     */
+    private volatile boolean exceptionFlag = true;
+    /**
+     * Set when the desk-config request or its parse threw in the last getWorkbenchConfig call.
+     */
+    private volatile boolean deskConfigFailed = false;
+    /**
+     * Set when the title-image request or its parse threw in the last getWorkbenchConfig call.
+     */
+    private volatile boolean deskTitleImageFailed = false;
     /**
      * Packaged asset page; its setWorkBanner function is called once loading finishes.
      */
@@ -220,13 +230,50 @@
         return "false";
     }
 
+    /**
+     * Whether the last getWorkbenchConfig call fetched both lists without an exception, as the
+     * string "true" or "false" in the same way as getNetWork. Offline, getWorkbenchConfig fetches
+     * nothing and records no failure, so the page should check getNetWork first.
+     */
+    @JavascriptInterface
+    public String getConfigLoadOk(){
+        if (exceptionFlag){
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * "true" when the desk-config request or its parse failed in the last getWorkbenchConfig call.
+     * Desks parsed before the failure are still in listDeskConfig.
+     */
+    @JavascriptInterface
+    public String getDeskConfigFailed(){
+        if (deskConfigFailed){
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * "true" when the title-image request or its parse failed in the last getWorkbenchConfig call.
+     */
+    @JavascriptInterface
+    public String getDeskTitleImageFailed(){
+        if (deskTitleImageFailed){
+            return "true";
+        }
+        return "false";
+    }
+
     @JavascriptInterface
     public void errorFlushView(){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On the UI thread, as the wait dialog must be; the page reads the lists in
-                // setWorkBanner, after the load.
+                // On the UI thread, as the wait dialog must be; the page reads the lists and the
+                // failure flags in setWorkBanner, after the load. Offline, the lists and flags from
+                // the previous fetch are kept together.
                 if (app.hasNet){
                     listDeskTitleImage.clear();
                     listDeskConfig.clear();
@@ -241,7 +288,13 @@
     /** 获取工作台配置信息
      */
     public void getWorkbenchConfig(){
-        // Offline, the lists stay empty, so the page sees a size of 0 from both size getters.
+        // Every call starts without a recorded failure, so one from an earlier fetch is not
+        // reported again for lists that were cleared and fetched anew.
+        exceptionFlag = true;
+        deskConfigFailed = false;
+        deskTitleImageFailed = false;
+        // Offline, the lists stay empty, so the page sees a size of 0 from both size getters, and
+        // no failure is recorded; the page tells this case apart through getNetWork.
         if(!app.hasNet){
             return;
         }
@@ -251,56 +304,87 @@
         new DlgWait().showWait(getActivity(),"正在查找工作台配置信息...",new DlgWait.WaitDo() {
             @Override
             public void waitDo() {
-                try {
-                    //获取工作台配置
-                    Map<String,String> map = new HashMap<>();
-                    // The app's certSns value goes as the only form parameter of the desk-config
-                    // request.
-                    map.put("certSns",app.certSns);
-                    String workbench = new HttpUtil().post(workbenchConfigPath, map);
-                    if (workbench != null) {
-                        // The reply must be a JSON array of objects, each with the string keys
-                        // deskName, deskValidateUrl, deskHomeUrl, deskIcon and deskAppType. A
-                        // missing key throws JSONException, which is caught below, and entries
-                        // added before the failing one are kept.
-                        JSONArray jsonArray = new JSONArray(workbench);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DeskConfig dc = new DeskConfig();
-                            dc.setDeskName(jsonArray.getJSONObject(i).getString("deskName"));
-                            dc.setDeskValidateUrl(jsonArray.getJSONObject(i).getString("deskValidateUrl"));
-                            dc.setDeskHomeUrl(jsonArray.getJSONObject(i).getString("deskHomeUrl"));
-                            dc.setDeskIconUrl(jsonArray.getJSONObject(i).getString("deskIcon"));
-                            dc.setDeskAppType(jsonArray.getJSONObject(i).getString("deskAppType"));
-                            // Order follows the array, so the index the page later passes to
-                            // choiceCert is the position here. For example, a two-element reply
-                            // gives indexes 0 and 1.
-                            listDeskConfig.add(dc);
-                        }
-                    }
-                    //获取工作台标题图片
-                    String deskTitleJson = new HttpUtil().post(deskTitleImagePath, new HashMap<String, String>());
-                    if (deskTitleJson != null) {
-                        JSONArray jArray = new JSONArray(deskTitleJson);
-                        for (int i = 0; i < jArray.length(); i++) {
-                            listDeskTitleImage.add((String) jArray.get(i));
-                        }
-                    }
-
-                } catch (HttpException ex) {
+                // The two requests are independent: a failed desk-config request does not stop the
+                // title images from being fetched, and each failure is recorded on its own.
+                if (!fetchDeskConfig()) {
+                    deskConfigFailed = true;
                     exceptionFlag = false;
-                    ex.printStackTrace();
-                } catch (IOException ex) {
+                }
+                if (!fetchDeskTitleImage()) {
+                    deskTitleImageFailed = true;
                     exceptionFlag = false;
-                    ex.printStackTrace();
-                } catch (JSONException ex) {
-                    exceptionFlag = false;
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    exceptionFlag = false;
-                    ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 获取工作台配置
+     * Returns false when the request, the parse or anything else throws.
+     */
+    private boolean fetchDeskConfig() {
+        try {
+            Map<String,String> map = new HashMap<>();
+            // The app's certSns value goes as the only form parameter of the desk-config
+            // request.
+            map.put("certSns",app.certSns);
+            String workbench = new HttpUtil().post(workbenchConfigPath, map);
+            if (workbench != null) {
+                // The reply must be a JSON array of objects, each with the string keys
+                // deskName, deskValidateUrl, deskHomeUrl, deskIcon and deskAppType. A
+                // missing key throws JSONException, which is caught below, and entries
+                // added before the failing one are kept.
+                JSONArray jsonArray = new JSONArray(workbench);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    DeskConfig dc = new DeskConfig();
+                    dc.setDeskName(jsonArray.getJSONObject(i).getString("deskName"));
+                    dc.setDeskValidateUrl(jsonArray.getJSONObject(i).getString("deskValidateUrl"));
+                    dc.setDeskHomeUrl(jsonArray.getJSONObject(i).getString("deskHomeUrl"));
+                    dc.setDeskIconUrl(jsonArray.getJSONObject(i).getString("deskIcon"));
+                    dc.setDeskAppType(jsonArray.getJSONObject(i).getString("deskAppType"));
+                    // Order follows the array, so the index the page later passes to
+                    // choiceCert is the position here. For example, a two-element reply
+                    // gives indexes 0 and 1.
+                    listDeskConfig.add(dc);
+                }
+            }
+            return true;
+        } catch (HttpException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取工作台标题图片
+     * Returns false when the request, the parse or anything else throws.
+     */
+    private boolean fetchDeskTitleImage() {
+        try {
+            String deskTitleJson = new HttpUtil().post(deskTitleImagePath, new HashMap<String, String>());
+            if (deskTitleJson != null) {
+                JSONArray jArray = new JSONArray(deskTitleJson);
+                for (int i = 0; i < jArray.length(); i++) {
+                    listDeskTitleImage.add((String) jArray.get(i));
+                }
+            }
+            return true;
+        } catch (HttpException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
